When the birthday or private-lesson lookup fails, the user is told nothing: the tap seems to do nothing, or the loading dialog simply vanishes. Show a short message saying which settings could not be loaded, so people know to try again later.

Both lookups end in an onCancelled callback when the database refuses or drops the read. Today each one prints a line to standard output, which nobody holding the phone ever sees. For birthdays that is all that happens, so the tap looks dead. For private lessons the callback also closes pd if it is showing, so a loading dialog disappears and the user is left on the same menu with no explanation.

The fragment already has showDialog for telling the user something, so I want the failure paths to go through it rather than bring in a toast or a second kind of dialog. The wording has to make clear that loading failed, because a failed read says nothing about whether the school offers the feature. I also want each text to name its own settings, since the two callbacks print an identical prefix and a shared sentence would be vaguer than it needs to be. I keep the raw database error out of the dialog; it is meant for a developer and stays in the printed line.

Take an error whose message is "Permission denied". Under the present lines both callbacks print "Failed to get signup forms. Permission denied"; the birthday one then stops, and the private-lesson one dismisses pd. With the change the same line is printed, then the birthday failure shows "Birthday settings could not be loaded. Please try again later." and the private-lesson failure shows the matching sentence about private lesson settings.

In the private-lesson callback the direct dismissal of pd can go, because showDialog closes a showing progress dialog before it presents the message. That order matters: pd must not stay up over or under the new dialog. A test should call onCancelled for each lookup and pin the exact text, that one message dialog appears, and that pd is no longer showing after the private-lesson failure. The comments that say no dialog follows a failed read become false, so they have to change too.

@@ -251,9 +251,12 @@
 
                     @Override
                     public void onCancelled(DatabaseError error) {
-                        // A failed read is only printed to standard output; this path shows no
-                        // dialog.
+                        // The database's own error text goes to standard output only; the user gets
+                        // a message that differs from the "not activated" one, since a failed read
+                        // says nothing about what the school offers.
                         System.out.println("Failed to get signup forms. " + error.getMessage());
+                        showDialog("Birthday settings could not be loaded. "
+                                + "Please try again later.");
                     }
                 });
     }
@@ -343,11 +346,11 @@
 
                     @Override
                     public void onCancelled(DatabaseError error) {
-                        // On a failed read the progress dialog is closed here directly, and no
-                        // message dialog follows.
+                        // As in the birthday lookup, a failed read gets its own message; showDialog
+                        // closes the progress dialog before the message appears.
                         System.out.println("Failed to get signup forms. " + error.getMessage());
-                        if (pd.isShowing())
-                            pd.dismiss();
+                        showDialog("Private lesson settings could not be loaded. "
+                                + "Please try again later.");
                     }
                 });
     }
